The push queue always trims its backlog to a fixed 200 messages. Once more than 200 are waiting after the worker takes one, the oldest are silently thrown away. That number can't be changed. One caller queues short strings and another queues larger request objects, and they may well need different limits. Some may need no trimming at all. Callers should be able to choose the backlog limit when they create the manager or later, or switch trimming off. The current behaviour should stay the default for anyone who doesn't ask.

Today the worker loop takes a message from messageQueue and reads the remaining size. If that size is above the literal 200, it polls the difference from the head, discarding the oldest entries. The number is written twice as a bare literal inside the loop. The doc comment on MAX_QUEUE_SIZE says the backlog limit is "a separate literal 200", and MAX_QUEUE_SIZE itself is used only as the sleep between rounds. So there is no knob for the backlog at all.

The program builds at least two managers, one typed on String with "exit" as its marker and one typed on a request message wrapper. Both are created through the three-argument constructor. With identical trimming, a caller whose messages must not be lost has no way to opt out. A caller that only cares about the latest few messages cannot tighten the limit either.

I want a per-instance limit with the current value as its default. I considered reusing MAX_QUEUE_SIZE, since its name suggests exactly this. But it is public, static and mutable, and it already sets the worker's sleep in milliseconds. Tying the two together would change delivery pacing whenever someone changed the backlog, and it would affect every instance at once. So MAX_QUEUE_SIZE stays as it is. I add a separate public constant DEFAULT_BACKLOG_LIMIT of 200 and a private volatile int backlogLimit initialised from it. The field is volatile because the setter may run on any thread while the worker reads it on its own.

Callers set the limit through a public final setBacklogLimit(int) and read it through getBacklogLimit(). I make the setter final because the constructor calls it, and an overridable call from a constructor would be fragile. The class already marks notifyFailure as public final, so this fits. A negative value throws IllegalArgumentException with the offending value in the message. Zero means no trimming, the natural reading of "no limit" for a count. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with DEFAULT_BACKLOG_LIMIT. Every existing call keeps compiling and gets exactly the behaviour it has now.

In the worker, I read backlogLimit once into a local before comparing. A concurrent change between the comparison and the subtraction could otherwise produce a wrong count. The condition becomes limit > 0 && messageQueueSize > limit, and the number polled is messageQueueSize - limit. The comment above it still gives the worked example, now phrased in terms of the default limit, and says that zero keeps everything. A new limit takes effect on the worker's next round, as the setter's doc says. There is no need to trim the queue immediately inside the setter, because only the worker trims today and I keep it that way.

Two comments become false and have to follow. The doc on MAX_QUEUE_SIZE must point to the per-instance setting instead of the literal 200. The comment in addMessage says only the worker trims "a backlog above 200", and it should now say "above the backlog limit". The addMessage code itself does not change. Nulls are still dropped and the deque is still unbounded.

For a concrete case, take the default limit with 250 messages left after a take. Today the check 250 > 200 is true, and 50 are polled from the head, leaving the newest 200. With the new lines the local limit is 200, and the outcome is the same 50 polls and 200 kept. Now take a manager built with a limit of 0 and the same 250 left. Today 50 would be dropped. With the new lines, limit > 0 is false and all 250 stay queued for delivery at the worker's pace. A limit of 10 with 15 left polls 5 and keeps 10.

One edge case is the stop marker. exit clears the queue and then adds currentMessage, so right after exit the queue holds only the marker, and any limit of one or more leaves it alone. A very small limit could in theory poll the marker if new messages arrive after exit and the worker trims before taking it. The worker would still see stopped set to true at the top of its loop, which probably ends it anyway, so I don't add special handling there. The other case is the constructor order. setBacklogLimit runs before the remaining fields are assigned, but it touches only backlogLimit, so a bad value fails fast before the observer is registered.

A test should pin down several behaviours. The default instance keeps 200 of 250 waiting messages. A limit of 0 keeps all 250. A limit set after start is honoured from the next round. A negative limit is rejected by both the setter and the four-argument constructor, and getBacklogLimit returns DEFAULT_BACKLOG_LIMIT for the three-argument constructor.

Nothing else in the class needs to move. notifyFailure still clears the whole queue, and exit, start, the restart observer and the delivery path through the handler are untouched by this option.

@@ -27,10 +27,19 @@
 
   public static final String TAG = "PushManager";
   /**
-   * Used only as the worker's pause in milliseconds after each round; the backlog limit is a
-   * separate literal 200.
+   * Used only as the worker's pause in milliseconds after each round; the backlog limit is set
+   * per instance, see {@link #setBacklogLimit(int)}.
    */
   public static int MAX_QUEUE_SIZE = 200;
+  /**
+   * Backlog limit used when none is given: the worker keeps at most this many queued messages.
+   */
+  public static final int DEFAULT_BACKLOG_LIMIT = 200;
+  /**
+   * Largest number of messages left in the queue after the worker takes one; older messages
+   * beyond it are discarded. Zero disables trimming.
+   */
+  private volatile int backlogLimit = DEFAULT_BACKLOG_LIMIT;
   public LinkedBlockingDeque<T> messageQueue = new LinkedBlockingDeque<T>();
   public boolean stopped = false;
   /**
@@ -45,6 +54,15 @@
   public RestartObserver restartObserver;
 
   public PushManager(final Context context, final Handler handler, final T currentMessage) {
+    this(context, handler, currentMessage, DEFAULT_BACKLOG_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, with the backlog limit given up front.
+   */
+  public PushManager(final Context context, final Handler handler, final T currentMessage,
+      final int backlogLimit) {
+    setBacklogLimit(backlogLimit);
     this.contextRef = new WeakReference<Context>(context);
     this.handler = handler;
     this.currentMessage = currentMessage;
@@ -56,7 +74,7 @@
   @Override
   public void addMessage(T message, long timeout) {
     // Null messages are dropped; the queue has no capacity limit, so only the worker trims a
-    // backlog above 200.
+    // backlog above the backlog limit.
     if (message != null) {
       messageQueue.add(message);
     }
@@ -65,6 +83,21 @@
   @Override
   public void setListener(Listener listener) {
     fileApi = listener;
+  }
+
+  /**
+   * Sets how many queued messages the worker keeps after each take; older ones are discarded.
+   * Zero keeps every message. Takes effect from the worker's next round.
+   */
+  public final void setBacklogLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("backlog limit must not be negative: " + limit);
+    }
+    backlogLimit = limit;
+  }
+
+  public int getBacklogLimit() {
+    return backlogLimit;
   }
 
   public final void notifyFailure(Exception e) {
@@ -163,11 +196,12 @@
             break;
           } else {
             final int messageQueueSize = messageQueue.size();
-            // With 250 messages left after a take, 50 are polled from the head, keeping the newest
-            // 200.
-            if (messageQueueSize > 200) {
+            final int limit = backlogLimit;
+            // With the default limit of 200 and 250 messages left after a take, 50 are polled from
+            // the head, keeping the newest 200. A limit of 0 keeps everything.
+            if (limit > 0 && messageQueueSize > limit) {
               // 积压的信息超过最大值时，清除之前的信息
-              final int abort = messageQueueSize - 200;
+              final int abort = messageQueueSize - limit;
               for (int i = 0; i < abort; i++) {
                 messageQueue.poll();
               }
